The hot-fix check on the main screen runs again on every resume, and nothing stops a second download of the same patch from starting while the first is still in flight. A patch that was applied during this run is fetched and applied again on later resumes. A failed download can leave a partial file behind. A patch file that could not be applied also stays on external storage. The main screen should handle one patch at a time, should not re-apply a version it has already applied in this process, and should clean up after failures so a later resume can retry.

Today `onResume` calls `loadFixBugFile` unconditionally. That method asks the server for the current repair entry for the Android build. When the answer has a non-empty URL and external storage is mounted, it parses the server's bug version and the installed patch version from `App.getInstance().getPatchVersion()` as floats. If the installed one is lower, it starts a `DownloadMultiTask` to a path under the external storage directory. When the download ends, `toFixBug` hands the file to the `PatchManager` and deletes it. A download exception is silently ignored, and a failure inside `toFixBug` is only logged.

The weak spot is that nothing records whether a patch is already on its way. Resume is frequent. Any trip to the settings screen, the claim screen, the location screen or a chat screen brings the user back through `onResume`. Each return asks the server again, and if the patch is still newer than the installed version, it starts another download to the same file name. Two tasks can then write to one path at once, and two `toFixBug` calls can add the same patch.

A second, quieter problem comes after a successful apply. The comparison is made against `getPatchVersion()`, which is probably the version recorded at start-up. It likely does not change when `addPatch` is called mid-session, but that still has to be checked in `App`. If it does not change, every later resume finds the same online version "newer" again and downloads and applies the same file once more.

Take installed "1.0" and server "1.2". Under the present lines, the first resume starts a download. A second resume before it finishes starts another one to the same path. After both end, `addPatch` runs twice. Every later resume in the same process downloads "1.2" yet again.

Under the new lines, the first resume marks a patch as in progress before the download starts. The second resume returns before even asking the server. Once "1.2" is applied, the process remembers it, and the next resume compares 1.2 against 1.2, finds it not newer, and does nothing. If the server later offers "1.3", that is newer than both and goes through normally.

The in-progress state and the applied version have to be static rather than instance fields. The download outlives the activity that started it: `MainActivity` can be finished and started again, for example from the push receiver with `FLAG_ACTIVITY_NEW_TASK`, while the task is still running. An instance flag would be lost and the new activity would start a duplicate.

`downloadEnd` and `downloadException` very probably arrive on the downloader's worker thread, not the UI thread. So both fields are guarded by one lock object, and every read and write is synchronized on it.

The early return at the top of `loadFixBugFile` is only a cheap shortcut that saves a server round trip. The real guard sits in the method that starts the download: it checks and sets the flag under the lock. Two resumes can both get a server answer before either download begins, and only the first of them may claim the slot.

I considered keeping the single long callback and only wrapping the download in a flag check. But the comparison now involves two versions, and the cleanup has three exits: download failure, apply failure and apply success. Splitting the callback into a version check, a method that starts the download, and small helpers to finish the task and delete the file keeps each exit visible. It also keeps the anonymous callback short.

The version check keeps today's meaning. The online version must be strictly higher than the installed one, written as the installed version being greater than or equal to the online one meaning "not newer". It adds the same test against the version applied in this process, when there is one.

An unparsable version still only prints the stack trace, as the old `NumberFormatException` catch did, and is treated as not newer. A null version string makes `Float.parseFloat` throw a `NullPointerException`, exactly as the present lines do, and I leave that behaviour alone.

Cleanup on failure matters for retry. On a download exception the partial file is removed and the in-progress flag is cleared without recording a version, so the next resume asks again and retries. In `toFixBug`, the file used to be deleted only when `addPatch` succeeded. A broken patch therefore stayed on external storage and was simply overwritten on the next attempt.

Now the file is deleted on both paths after the try/catch. The in-progress flag is always released, and the version is recorded only when `addPatch` returned normally. The patch library probably copies the file into its own storage when adding it, which the old code already relied on by deleting it right afterwards. Deleting after a failure therefore loses nothing.

Nothing else changes. The request still sends the same OS type, version number and environment, so the server contract is untouched. The patch directory and file-name derivation stay as they were. `toFixBug` is private, so widening its parameters affects no caller. The `onResume` comment and the download callback comment now describe the skip and the retry. The claim, chat and profile flows are not touched.

A test should pin four things. A second resume while a download is pending does not query the server or start a second task. After a successful apply of "1.2", a server answer of "1.2" starts nothing while "1.3" does. A download exception clears the state so the next check proceeds. An exception from `addPatch` leaves no file at the target path and no recorded version.

@@ -91,6 +91,19 @@
 	private MyFragment myFragment = null ;
 	private ClaimDialog claimDialog = null;
 	
+	/**
+	 * Guards the hot-fix state below. Shared by every MainActivity instance in the process because
+	 * a patch download outlives the activity that started it.
+	 */
+	private static final Object PATCH_LOCK = new Object();
+	/** True while a patch file is being downloaded or applied. */
+	private static boolean sPatchInProgress = false;
+	/**
+	 * Bug version last applied in this process, or null when none has been; the installed patch
+	 * version alone does not reflect a patch added since start-up.
+	 */
+	private static String sAppliedBugVersion = null;
+	
 	@Override
 	protected void onPageInitialize() {
 		 
@@ -161,9 +174,13 @@
 	/**
 	 * Sends the OS type, the fixed version number and the current environment name, then downloads
 	 * a patch only when the server's bug version is numerically higher than the installed patch
-	 * version.
+	 * version and than any version already applied in this process. Only one patch is handled at
+	 * a time: while a download or application is running the check is skipped.
 	 */
 	private void loadFixBugFile() {
+		if (isPatchInProgress()) {
+			return;
+		}
 		RepairBug repairBug = new RepairBug();
 		repairBug.setOsType(OsType.Android);
 		repairBug.setVersionNo(String.valueOf(841));
@@ -189,46 +206,10 @@
 							// 获取到地址后启动下载线程,每次更新之前判断一下有没有bug存在
 							
 							String onlineBugVersionStr = repairBug.getBugVersion();
-							String curBugVersionStr = App.getInstance().getPatchVersion();
-							String path = Environment.getExternalStorageDirectory() + "/56Zxr/fixBug/";
-							// Takes the text after the last slash, e.g. ".../files/p1.apatch"
-							// gives "p1.apatch".
-							String fileName = bugUrl.substring(bugUrl.lastIndexOf("/") + 1);
-							
-							try {
-								float onlineBugVersion = Float.parseFloat(onlineBugVersionStr);
-								float curBugVersion = Float.parseFloat(curBugVersionStr);
-								// 有需要修复的bug
-								if (curBugVersion < onlineBugVersion) {
-									// 下载后打补丁
-									DownloadMultiTask downloadMultiTask = new DownloadMultiTask(bugUrl, path + fileName);
-									downloadMultiTask.setDownloadCallback(new IDownloadCallback() {
-
-										@Override
-										public void downloadStart(int fileTotalSize) {
-										}
-
-										@Override
-										public void downloadProgress(int fileTotalSize, int downloadSize, int progress) {
-										}
-
-										@Override
-										public void downloadEnd(int fileTotalSize, String filePath) {
-											// The patch is applied only after the whole file has
-											// arrived.
-											toFixBug(filePath);
-										}
-
-										// Download failures are dropped; the next onResume repeats
-										// the check.
-										@Override
-										public void downloadException(String errorMsg) {
-										}
-									});
-									downloadMultiTask.start();
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
+							// 有需要修复的bug
+							if (isNewerBugVersion(onlineBugVersionStr)) {
+								// 下载后打补丁
+								startPatchDownload(bugUrl, onlineBugVersionStr);
 							}
 						} else {
 							Log.i(TAG, "getRepairBugUrl --> 返回的对象为空!");
@@ -238,15 +219,118 @@
 	}
 
 	// 修复Bug
-	private void toFixBug(String filePath) {
+	private void toFixBug(String filePath, String bugVersion) {
+		boolean applied = false;
 		try {
 			PatchManager mPatchManager = App.getInstance().getPatchManager();
 			mPatchManager.addPatch(filePath);
-			File file = new File(filePath);
-			file.delete();
-
+			applied = true;
 		} catch (Exception e) {
 			Log.e(TAG, "修复Bug出错", e);
+		}
+		// The downloaded file is removed whether or not it was applied; a failed patch is fetched
+		// again on a later resume because no version is recorded for it.
+		deletePatchFile(filePath);
+		finishPatchTask(applied ? bugVersion : null);
+	}
+	
+	/**
+	 * True when the server's bug version is numerically higher than both the installed patch
+	 * version and the version applied in this process, if any; an unparsable version counts as
+	 * not newer.
+	 */
+	private boolean isNewerBugVersion(String onlineBugVersionStr) {
+		try {
+			float onlineBugVersion = Float.parseFloat(onlineBugVersionStr);
+			float curBugVersion = Float.parseFloat(App.getInstance().getPatchVersion());
+			if (curBugVersion >= onlineBugVersion) {
+				return false;
+			}
+			synchronized (PATCH_LOCK) {
+				if (sAppliedBugVersion != null
+						&& Float.parseFloat(sAppliedBugVersion) >= onlineBugVersion) {
+					return false;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Claims the single patch slot and downloads the patch under external storage; does nothing
+	 * when another patch already holds the slot.
+	 */
+	private void startPatchDownload(String bugUrl, final String bugVersion) {
+		synchronized (PATCH_LOCK) {
+			if (sPatchInProgress) {
+				return;
+			}
+			sPatchInProgress = true;
+		}
+		String path = Environment.getExternalStorageDirectory() + "/56Zxr/fixBug/";
+		// Takes the text after the last slash, e.g. ".../files/p1.apatch"
+		// gives "p1.apatch".
+		String fileName = bugUrl.substring(bugUrl.lastIndexOf("/") + 1);
+		final String targetPath = path + fileName;
+		
+		DownloadMultiTask downloadMultiTask = new DownloadMultiTask(bugUrl, targetPath);
+		downloadMultiTask.setDownloadCallback(new IDownloadCallback() {
+
+			@Override
+			public void downloadStart(int fileTotalSize) {
+			}
+
+			@Override
+			public void downloadProgress(int fileTotalSize, int downloadSize, int progress) {
+			}
+
+			@Override
+			public void downloadEnd(int fileTotalSize, String filePath) {
+				// The patch is applied only after the whole file has
+				// arrived.
+				toFixBug(filePath, bugVersion);
+			}
+
+			// A failed download discards the partial file and frees the slot, so the next
+			// onResume checks again.
+			@Override
+			public void downloadException(String errorMsg) {
+				Log.w(TAG, "补丁下载失败: " + errorMsg);
+				deletePatchFile(targetPath);
+				finishPatchTask(null);
+			}
+		});
+		downloadMultiTask.start();
+	}
+	
+	private static boolean isPatchInProgress() {
+		synchronized (PATCH_LOCK) {
+			return sPatchInProgress;
+		}
+	}
+	
+	/**
+	 * Frees the patch slot and, when a version is given, remembers it as applied.
+	 */
+	private static void finishPatchTask(String appliedBugVersion) {
+		synchronized (PATCH_LOCK) {
+			sPatchInProgress = false;
+			if (appliedBugVersion != null) {
+				sAppliedBugVersion = appliedBugVersion;
+			}
+		}
+	}
+	
+	private static void deletePatchFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "删除补丁文件失败: " + filePath);
 		}
 	}
 	
@@ -348,7 +432,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeated on every resume, so a newer patch can be picked up without a restart.
+		// Repeated on every resume, so a newer patch can be picked up without a restart; skipped
+		// while an earlier patch is still downloading or being applied.
 		loadFixBugFile();
 		if(App.preferences.isFirstAccessIn()){
 			// Marked done before starting the location screen so it is shown only on the first
